Reading a JSON array into a primitive array such as int[] or double[] keeps every element as a boxed object until the closing bracket, then copies them all across, which is wasteful for long numeric arrays. A null among the elements is also handled badly: it fails only after the whole array has been consumed, with a bare reflection error that gives no position. Primitive arrays should be read without holding boxed elements, and a null that the element adapter leaves as null should fail at that element as a JSON syntax error giving its index and the array type. Arrays of objects must read as they do today, nulls included.

Today read treats every component type alike. It gathers the elements into an ArrayList, calls endArray, takes the list's size, builds an array of exactly that length with Array.newInstance, and copies the elements over with Array.set. The list exists for a good reason, since the length of a JSON array is unknown until its end. For reference elements the cost is modest, because the list holds the same references that the result will hold.

For primitives the same approach is expensive. A list cannot hold an int, so each number stays behind as a wrapper object plus a reference to it until the whole array has been parsed, and only then is it unboxed into a compact array. The peak memory for a long int[] is therefore several times the size of the result. The cause is the choice of buffer and nothing about the JSON, so the buffer is what I want to replace.

The null case has the same root. The list accepts null happily, so nothing objects until Array.set tries to unbox it during the final copy. By then the reader has moved past the closing bracket. Array.set documents a failed unwrapping conversion as an IllegalArgumentException, which is not a JSON exception and says nothing about which element was at fault. Someone who catches JsonParseException around a parse probably misses it altogether.

I give primitives their own reading path, chosen by componentType.isPrimitive() after the check for a null array. It stores each element, as soon as it has been read, in an array of the component type that doubles when full and is cut to the exact size at the end. The wrapper returned by the element adapter then lives only for one iteration. I could use one growing array for all component types, but reference arrays gain little from it, and leaving their list alone keeps their results and failures exactly where they are.

Another option is a separate loop per primitive type calling nextInt, nextDouble and so on, which would avoid even the short-lived wrapper. I reject it because it bypasses elementAdapter, and a custom adapter registered for int or long would silently stop applying to array elements. Going through the adapter and Array.set also keeps the widening that Array.set already permits, such as a Short stored into an int[].

For the same reason I test the value the adapter returns and do not peek for a null token. An adapter that deliberately turns JSON null into 0 works today and has to go on working. Only when the adapter really hands back null is there nothing to store, and then I throw a JsonSyntaxException with the index and the component type. Taking [4,null,6] into an int[] with an adapter that maps null to null, the present lines buffer all three values, pass endArray and then fail inside Array.set for index 1. The new lines stop at the second element with "null at index 1 of a JSON array read as int[]", and the 6 is never read.

A valid input gives the same result by a different route. For [4,5] the present lines hold two Integer objects in the list, then create an int[2] and fill it. The new lines start with an int[16], put 4 and 5 in the first two slots and return a two-element copy. With 17 numbers the buffer grows once to 32 and is trimmed to 17. With exactly 16 it is returned as it stands, and [] is trimmed to length zero. Doubling could overflow an int for enormous input, so from 2^30 upward the capacity goes to Integer.MAX_VALUE - 8 instead; an array longer than that is beyond what a JVM normally allocates anyway.

Callers can notice two things. The exception type for a null in a primitive array changes, which is the point of the work. The failure also comes earlier, so if an array contains both a null and, later on, a malformed element, the null is now the one reported. An adapter that returns a value of an unsuitable type still fails in Array.set, only at that element and not after the closing bracket. The comment above Array.newInstance that speaks of building int[] there stops being true, and the description at the top should mention the null rule.

Tests should pin the boundaries of the buffer: 0, 1, 16, 17 and 33 elements into an int[], checking both length and contents, plus a boolean[] and a double[] so that the path is not tied to one type. A null in an int[] should give a JsonSyntaxException whose message carries the right index, while the same JSON read into an Integer[] should keep its null. One more case should register an int adapter that maps null to 0 and confirm that the array still reads.

@@ -2,7 +2,9 @@
  * Converts Java arrays to and from JSON arrays for Gson. The factory accepts array types only,
  * whether raw or generic. It looks up the Gson adapter for the element type and wraps it in an
  * ArrayTypeAdapter. Reading and writing then pass each element, in index order, to the wrapped
- * element adapter. JSON null maps to a null array in both directions.
+ * element adapter. JSON null maps to a null array in both directions. Arrays of primitives are
+ * read without keeping boxed elements, and an element that its adapter reads as null is rejected
+ * there with a JsonSyntaxException, because a primitive array has no way to hold it.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public final class ArrayTypeAdapter<E> extends JsonTypeAdapter<Object> {
@@ -36,6 +39,11 @@
             return new ArrayTypeAdapter(gson, gson.getAdapter(TypeToken.get(genericComponentType)), TypeUtils.getRawType(genericComponentType));
         }
     };
+    // Length of the first buffer used for a primitive array. The buffer doubles whenever it is full.
+    private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
+    // Upper bound for that buffer, since some virtual machines refuse arrays closer to the int limit.
+    private static final int MAX_PRIMITIVE_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final JsonTypeAdapter<E> elementAdapter;
     public final Class<E> componentType;
 
@@ -53,6 +61,9 @@
             jsonReader.nextNull();
             return null;
         }
+        if (this.componentType.isPrimitive()) {
+            return readPrimitives(jsonReader);
+        }
         // Elements are buffered in a list because the JSON array's length is known only at
         // endArray. The result is then sized exactly, so [] yields a zero-length array.
         ArrayList arrayList = new ArrayList();
@@ -62,13 +73,44 @@
         }
         jsonReader.endArray();
         int size = arrayList.size();
-        // Array.newInstance with the component class can also build primitive arrays such as
-        // int[]. For those, Array.set unboxes each buffered element as it stores it.
+        // Only arrays of references get here, so a null element is stored like any other value.
         Object newInstance = Array.newInstance(this.componentType, size);
         for (int i = 0; i < size; i++) {
             Array.set(newInstance, i, arrayList.get(i));
         }
         return newInstance;
+    }
+
+    // Stores each element in an array of the primitive type as soon as it is read, so that no
+    // boxed value outlives its own iteration. Array.set does the unboxing.
+    private Object readPrimitives(JsonReader jsonReader) throws IOException {
+        int capacity = INITIAL_PRIMITIVE_CAPACITY;
+        Object buffer = Array.newInstance(this.componentType, capacity);
+        int size = 0;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // The adapter's result is checked, not the JSON token, because a custom adapter may
+            // turn JSON null into a usable value.
+            E element = this.elementAdapter.read(jsonReader);
+            if (element == null) {
+                throw new JsonSyntaxException("null at index " + size + " of a JSON array read as " + this.componentType + "[]");
+            }
+            if (size == capacity) {
+                capacity = capacity <= MAX_PRIMITIVE_CAPACITY / 2 ? capacity * 2 : MAX_PRIMITIVE_CAPACITY;
+                buffer = copyPrimitives(buffer, size, capacity);
+            }
+            Array.set(buffer, size, element);
+            size++;
+        }
+        jsonReader.endArray();
+        return size == capacity ? buffer : copyPrimitives(buffer, size, size);
+    }
+
+    // Returns a new array of the given length that starts with the first count elements of source.
+    private Object copyPrimitives(Object source, int count, int length) {
+        Object copy = Array.newInstance(this.componentType, length);
+        System.arraycopy(source, 0, copy, 0, count);
+        return copy;
     }
 
     @Override
